Remapped stick directions can stay pressed forever. When a stick is remapped to d-pad buttons and is pushed past the threshold, a press is reported, but the matching release only comes from a later stick event while remapping is still on. If remapping is switched off, the controller disconnects, or the service connection goes away or is unbound while a direction is held, the game never gets the release and that direction stays stuck. Every held remapped direction should be released at those moments, and the release should come before the controller's disconnect is reported.

Today `remap` keeps one `boolean[]` per player and stick in `held`, keyed by the player number joined with the name of the stick's first direction. It reports a press when a direction crosses `REMAP_THRESHOLD` and a release when it falls back. Releases happen only inside `remap`, and `remap` runs only for an `ANALOG` message while `leftRemap` or `rightRemap` is true. Anything that stops those messages, or stops them reaching `remap`, leaves held directions pressed.

There are four such moments. `removeLeftRemap` and `removeRightRemap` just flip the flag, so later stick events skip `remap`. A `DISCONNECTED` message goes straight to `ControllerAction`. `onServiceDisconnected` and `UnbindService` drop the server with no further events to come. Take player 1 with the left stick remapped and pushed to x = 0.8: `LEFT_ANALOG_AS_DPAD_RIGHT` is pressed and `down[3]` is true. If the game then calls `removeLeftRemap`, no release is ever sent, and the character keeps walking right until something else intervenes. With y = -0.9 held at disconnect, `LEFT_ANALOG_AS_DPAD_UP` stays pressed, and the stale entry even lingers into a reconnect.

To send releases outside `remap` I need a `ControllerPlayer` for each held entry, but a string key is awkward to turn back into a player. So I split `held` into `leftHeld` and `rightHeld`, each keyed by the player number as an `Integer`. I key by `msg.arg1`, the same int the `ControllerPlayer` in `receive` is built from, so a release can build its player with `new ControllerPlayer(number)`, a call the file already makes in the same way. With one map per stick, the direction array no longer needs to be part of the key. `remap` now takes the map and the number alongside the player. Its threshold logic and the order of direction checks stay as they are.

Two small helpers do the work. `release` takes one player's array, reports a release through `ButtonAction` for each entry still true, and clears it. It tolerates a null array, since a player may never have moved a remapped stick. `releaseAll` empties a whole map. It copies the map and clears the original before it calls back into `ButtonAction`, so a subclass that toggles remapping from inside that callback cannot trip a concurrent modification or see stale state.

`removeLeftRemap` and `removeRightRemap` release their own stick's map. `onServiceDisconnected` releases both maps before `ServiceStatus(false)`, so the game sees the button releases before it hears that the service is gone. `UnbindService` also releases both, because a deliberate unbind does not produce `onServiceDisconnected`. For a `DISCONNECTED` message, I remove that player's entries from both maps and release them before `ControllerAction(player, false)`. I leave the `add` methods alone: enabling a remap cannot strand a press.

I considered simply clearing the maps without calling back. That avoids stale entries on reconnect, but the game would still believe the buttons are down, which is the actual bug. Sending only releases, never presses, fits what callers expect of `ButtonAction`. `UnityService` just forwards whatever it is given.

Edge cases: a disconnect for a player with no entries does nothing extra, since `remove` returns null. Directions that are not down send nothing, so a centred stick at disconnect produces no events. Calling `removeLeftRemap` twice releases once and then finds an empty map. These callbacks, like the message handler, run on the main thread, so the maps need no locking as long as callers toggle remapping from the UI thread, which is probably the case.

A test should cover a few cases. Hold x = 0.8 with the left remap on, call `removeLeftRemap`, and expect exactly one `ButtonAction(player, LEFT_ANALOG_AS_DPAD_RIGHT, false)`. Hold y = -0.9 and deliver `DISCONNECTED`; expect the up release, then `ControllerAction(player, false)`. Disconnect with the stick centred and expect only `ControllerAction`. Finally, check that a reconnect followed by a centred stick reports nothing.

@@ -41,8 +41,10 @@
 	private Messenger server = null;
 	private boolean leftRemap = false;
 	private boolean rightRemap = false;
-	/** The directions that each player's remapped stick holds down. */
-	private final Map<String, boolean[]> held = new HashMap<>();
+	/** The directions that each player's remapped left stick holds down, by player number. */
+	private final Map<Integer, boolean[]> leftHeld = new HashMap<>();
+	/** The same for the right stick. */
+	private final Map<Integer, boolean[]> rightHeld = new HashMap<>();
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -53,6 +55,8 @@
 
 		@Override public void onServiceDisconnected(ComponentName name) {
 			server = null;
+			releaseAll(leftHeld, LEFT_DIRECTIONS);
+			releaseAll(rightHeld, RIGHT_DIRECTIONS);
 			ServiceStatus(false);
 		}
 	};
@@ -72,12 +76,20 @@
 			server = null;
 		}
 		context.unbindService(connection);
+		releaseAll(leftHeld, LEFT_DIRECTIONS);
+		releaseAll(rightHeld, RIGHT_DIRECTIONS);
 	}
 
 	public void addLeftRemap() { leftRemap = true; }
-	public void removeLeftRemap() { leftRemap = false; }
+	public void removeLeftRemap() {
+		leftRemap = false;
+		releaseAll(leftHeld, LEFT_DIRECTIONS);
+	}
 	public void addRightRemap() { rightRemap = true; }
-	public void removeRightRemap() { rightRemap = false; }
+	public void removeRightRemap() {
+		rightRemap = false;
+		releaseAll(rightHeld, RIGHT_DIRECTIONS);
+	}
 
 	public void hideSystemUI(Activity activity) {
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -102,6 +114,10 @@
 		switch (msg.what) {
 			case ControllerEvent.CONNECTED:
 			case ControllerEvent.DISCONNECTED:
+				if (msg.what == ControllerEvent.DISCONNECTED) {
+					release(leftHeld.remove(msg.arg1), player, LEFT_DIRECTIONS);
+					release(rightHeld.remove(msg.arg1), player, RIGHT_DIRECTIONS);
+				}
 				ControllerAction(player, msg.what == ControllerEvent.CONNECTED);
 				return true;
 			case ControllerEvent.PRESSED:
@@ -113,9 +129,9 @@
 				float y = msg.getData().getFloat(ControllerEvent.Y);
 				AnalogEvent(player, code, x, y);
 				if (code == CommonCodes.LEFT_ANALOG && leftRemap) {
-					remap(player, LEFT_DIRECTIONS, x, y);
+					remap(player, msg.arg1, LEFT_DIRECTIONS, leftHeld, x, y);
 				} else if (code == CommonCodes.RIGHT_ANALOG && rightRemap) {
-					remap(player, RIGHT_DIRECTIONS, x, y);
+					remap(player, msg.arg1, RIGHT_DIRECTIONS, rightHeld, x, y);
 				}
 				return true;
 			default:
@@ -123,12 +139,33 @@
 		}
 	}
 
-	private void remap(ControllerPlayer player, CommonCodes[] directions, float x, float y) {
-		String key = player.getPlayerNumber() + directions[0].name();
-		boolean[] down = held.get(key);
+	/** Releases every direction a remapped stick still holds down, so that none is left stuck. */
+	private void releaseAll(Map<Integer, boolean[]> held, CommonCodes[] directions) {
+		Map<Integer, boolean[]> copy = new HashMap<>(held);
+		held.clear();
+		for (Map.Entry<Integer, boolean[]> entry : copy.entrySet()) {
+			release(entry.getValue(), new ControllerPlayer(entry.getKey()), directions);
+		}
+	}
+
+	private void release(boolean[] down, ControllerPlayer player, CommonCodes[] directions) {
+		if (down == null) {
+			return;
+		}
+		for (int i = 0; i < down.length; i++) {
+			if (down[i]) {
+				down[i] = false;
+				ButtonAction(player, directions[i], false);
+			}
+		}
+	}
+
+	private void remap(ControllerPlayer player, int number, CommonCodes[] directions,
+			Map<Integer, boolean[]> held, float x, float y) {
+		boolean[] down = held.get(number);
 		if (down == null) {
 			down = new boolean[4];
-			held.put(key, down);
+			held.put(number, down);
 		}
 		boolean[] now = {y < -REMAP_THRESHOLD, y > REMAP_THRESHOLD, x < -REMAP_THRESHOLD, x > REMAP_THRESHOLD};
 		for (int i = 0; i < now.length; i++) {
